All the toast methods share one toast, and whichever method runs first fixes its icon, background and duration. When a later call gets the wrong icon or loses its duration, nothing records it. Make the log show which call set up the shared toast, and which later calls do not get the look or duration they ask for. A wrong icon should stand out more than a lost duration. What the user sees must stay as it is.

The three show methods all work on the one static `toast`. Each tests `toast == null`, and only then do its own icon, background and duration count; the class comment says every later call only replaces the text. So a method can be called correctly and still put another method's icon on screen. That is known behaviour, but at run time it leaves no trace: someone looking at a success icon above a failure message cannot tell from the log which call built the toast.

Callers do mix these methods. One activity uses `showToasttk` with 3000 and 4000, and another uses both `showToasttk` and `showToast`, the latter with 1500. Suppose `showToasttk` runs first with 3000 and `showToast` follows with 1500. Today the second call reuses the first toast and says nothing. With the new lines the first call logs "showToasttk builds the shared toast, duration 3000", and the second logs the warning "showToast shows the icon and background of showToasttk, duration asked 1500, kept 3000". If `showToasttk` comes again with 4000, the icon is right, so only a debug line gives 4000 asked and 3000 kept.

I could give each method its own toast, which would remove the cause, but that changes what users see and deserves its own decision. Here I only want the reuse to be observable. The check has to compare icons and not method names, because `showTwoTextToast` is documented as having exactly the same icon and background as `showToast`; a name comparison would warn about a pair that looks identical. The background needs no separate comparison, since each method always uses the same background with its icon. A differing duration alone stays at debug level: the platform probably knows only a short and a long toast, so 3000 against 4000 is unlikely to be noticeable, and warnings there would bury the useful ones.

One helper, `logRequest`, runs at the top of every show method, before the null test. While `toast` is still null it remembers the method, icon and duration, so the record exists even if building fails halfway with the field already assigned. Since `toast` is public, other code could reset it to null; the next call then records itself afresh. If other code assigned its own toast, the recorded values would not describe it, though I expect nobody does that. A call that matches the recorded icon and duration logs nothing, which keeps repeated toasts quiet. I leave the message text out of the log, because it may carry user data.

The comment in `showToast` that calls the later `duration` ignored needs rewording, since it is now read for the log, and the class comment should mention the logging. A test should reset `toast` to null, then pin down three things: `showToasttk` followed by `showToast` gives one warning naming both, `showToast` followed by `showTwoTextToast` with equal durations gives none, and a change of duration alone gives a debug line.

@@ -3,12 +3,14 @@
  * share one static Toast: the first call to any of them builds it and fixes its icon, background,
  * duration and context. Every later call, from any of the methods, only replaces the text and
  * shows it again. So the icon seen depends on which method ran first, not on the method called.
+ * The log tells which call built the toast and which later calls lose their icon or duration.
  */
 package com.example.dudao.travel.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +24,34 @@
     // Null until the first call to any method below; after that it is reused for every toast.
     public static Toast toast;
 
+    private static final String TAG = "ToastUtil";
+    // What the call that built the toast asked for; used only by logRequest.
+    private static String builtBy;
+    private static int builtIcon;
+    private static int builtDuration;
+
+    // Every show method calls this before it builds or reuses the toast. A warning means that the
+    // user sees an icon other than the one the called method stands for.
+    private static void logRequest(String method, int icon, int duration) {
+        if (toast == null) {
+            builtBy = method;
+            builtIcon = icon;
+            builtDuration = duration;
+            Log.d(TAG, method + " builds the shared toast, duration " + duration);
+        } else if (icon != builtIcon) {
+            Log.w(TAG, method + " shows the icon and background of " + builtBy
+                    + ", duration asked " + duration + ", kept " + builtDuration);
+        } else if (duration != builtDuration) {
+            Log.d(TAG, method + " reuses the toast of " + builtBy
+                    + ", duration asked " + duration + ", kept " + builtDuration);
+        }
+    }
+
     public static void showToast(Context context, String text, int duration) {
+        logRequest("showToast", R.drawable.complete, duration);
         if (toast == null) {
-            // context and duration are used only here; on later calls they are ignored.
+            // context and duration shape the toast only here; on later calls the toast ignores
+            // them and duration is merely compared for the log.
             toast = Toast.makeText(context, text, duration);
             //设置Toast显示位置居中
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -56,6 +83,7 @@
     // Builds the shared toast the same way as showToast but with a different icon and background
     // drawable; this only takes effect if no toast exists yet.
     public static void showToasttk(Context context, String text, int duration) {
+        logRequest("showToasttk", R.drawable.tanhao, duration);
         if (toast == null) {
             toast = Toast.makeText(context, text, duration);
             //设置Toast显示位置居中
@@ -83,6 +111,7 @@
     // Builds the shared toast with exactly the same icon and background as showToast, and shows
     // the single text it is given.
     public static void showTwoTextToast(Context context, String text, int duration) {
+        logRequest("showTwoTextToast", R.drawable.complete, duration);
         if (toast == null) {
             toast = Toast.makeText(context, text, duration);
             //设置Toast显示位置居中
